In the scheduled message menu, tapping delete or send now takes effect at once. One mis-tap cancels a message the user wanted to keep, or delivers it to the chat before its time, and this menu has no way to take either back. Please ask for confirmation before both actions. The prompt should say which action is about to happen and show the message text, so the user can tell which message is affected. Cancelling or dismissing the prompt must leave the message scheduled. The other menu entries should keep working without a prompt.

The menu puts five actions next to each other, and two of them are final. The delete handler goes through `runInBackground` into a `launch` that cancels the pending send, and the send-now handler goes straight into a `launch` that calls `aMessage.message.sendNow()`. Nothing stands between the tap and the effect. By contrast, the file's header comment says that edit and reschedule hand off to navigation and that copy goes through the shared chat view handlers, so a wrong tap on those probably costs the user very little.

What I want is one confirmation step shared by delete and send now. Both need the same things: a title naming the action, the message text, a button that goes ahead and a way out. I therefore add a private `confirmAction` that takes the message, the string resource of the action and a callback, and each handler wraps its existing `launch` in it. The coroutine bodies stay the same, and so does their binding to `lifetime` and `backgroundContext`.

The class already has a `showConfirmation` override that does nothing, and filling it in is the obvious alternative. I decide against it for two reasons. Its signature carries only a message and `onConfirm`, so it cannot say whether the prompt is about deleting or sending. It is also part of `MessageMenus`, so shared chat code probably calls it for purposes of its own, and giving it a body could make dialogs appear where none appear today. I leave it as `Unit` and correct the comment above it, because a plain statement that confirmations are not offered for scheduled messages would no longer be true.

Threading is the part that needs the most care. Both handlers are tagged `ActionThread.BACKGROUND`, whereas a dialog has to be created and shown on a thread with a looper, which in practice means the UI thread. `confirmAction` therefore posts through `activity.runOnUiThread`. Changing the tag on the two buttons might look simpler, but the only value of `ActionThread` I can rely on here is `BACKGROUND`, and `runOnUiThread` is correct whichever thread the handler is on.

The way back matters too. The callback of a dialog button arrives on the UI thread, while the work behind these buttons has so far been started from a background handler. I call `onConfirm` inside `runInBackground`, which the delete handler already uses around its `launch`. Moving that wrapper into the helper means that both actions take the same route, and the old comment explaining why delete has an extra step compared with send now is no longer needed.

For the wording I reuse the labels the buttons already have, `R.string.chat_menu_delete` and `R.string.schedule_message_list_send_now`, as both the title and the positive button. The negative button takes `android.R.string.cancel` from the platform. This way the feature needs no new string resources or translations, and the button repeats exactly what the user has just tapped. The dialog itself is the platform `android.app.AlertDialog`, which only needs an import and takes its look from the activity theme.

Take a scheduled message with the text "Release at noon". Today, a tap on delete launches the cancellation immediately, and the user never sees which message was hit. With the confirmation, the same tap opens a dialog titled with the delete label and showing "Release at noon". Confirming launches the same cancellation as before, while Cancel, the back button or a tap outside the dialog launches nothing. Now take a message whose text is an empty string, perhaps because it holds only an attachment. Today, send now sends it at once. With the confirmation, `takeIf { it.isNotBlank() }` turns the text into null, so the dialog shows the title and buttons without a blank body, and the message goes out only after the positive button.

The screen can go away between the tap and the posted block, and showing a dialog on a dead activity throws. The block therefore checks `fragment.isAdded` and `activity.isFinishing` first and does nothing if the screen is gone. That is the safe outcome, since the message simply stays scheduled. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been confirmed. The scheduled time may also arrive while the dialog is open, but the same race already exists while the menu itself is open, so I leave its handling to the message VM.

Callers need no change. `ScheduledMessagesPresenter` builds the menu from the lifetime, activity, fragment, coroutine context, view handlers and navigation, and the constructor keeps that shape. The fragment passed there is what the `isAdded` check relies on.

A test should pin down that tapping delete or send now alone calls neither the cancellation nor `sendNow()`, that the positive button triggers exactly the matching action, and that cancelling or dismissing triggers neither. It should also cover a blank text, which must give a dialog without a body, and a detached fragment, which must give no dialog and no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet action menu for one scheduled message, with five buttons: delete, send now,
  * edit, reschedule and copy text. Each button's click handler is tagged ActionThread.BACKGROUND.
- * Delete and send-now start coroutines on backgroundContext, bound to the menu's lifetime. Edit
+ * Delete and send-now ask for confirmation in a dialog first, and only then start coroutines on
+ * backgroundContext, bound to the menu's lifetime. Edit
  * and reschedule hand off to navigation, and copy goes through the shared chat view handlers. Of
  * the MessageMenus members, only openMessageMenu does anything; every other override returns Unit.
  */
 package circlet.android.ui.scheduledMessages
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,10 +57,9 @@
                 iconColorRes = R.color.colorPrimary,
                 titleColorRes = R.color.colorPrimary,
                 clickListener = ActionThread.BACKGROUND to {
-                    // The launch is wrapped in runInBackground, which the send-now handler below
-                    // does not do, so delete has an extra step before it reaches the
-                    // lifetime-bound launch.
-                    runInBackground {
+                    // This menu has no way to bring a deleted message back, so the user has to
+                    // confirm first.
+                    confirmAction(aMessage, R.string.chat_menu_delete) {
                         launch(lifetime, backgroundContext) {
                             // Deleting a scheduled message means cancelling its pending send on
                             // the message VM.
@@ -70,8 +71,12 @@
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_send_24dp)!!,
                 title = context.getString(R.string.schedule_message_list_send_now),
                 clickListener = ActionThread.BACKGROUND to {
-                    launch(lifetime, backgroundContext) {
-                        aMessage.message.sendNow()
+                    // Sending ahead of time can not be taken back from this menu either, so it
+                    // needs the same confirmation as delete.
+                    confirmAction(aMessage, R.string.schedule_message_list_send_now) {
+                        launch(lifetime, backgroundContext) {
+                            aMessage.message.sendNow()
+                        }
                     }
                 }
             ),
@@ -119,8 +124,37 @@
     }
 
     /**
-     * Confirmations, item lists, discussions, reactions and issue tags are not offered for
-     * scheduled messages, so these overrides do nothing.
+     * Asks the user before running an action that can not be undone. The dialog is titled with the
+     * action's own label and shows the message text, so that it is clear which message is affected.
+     * Cancelling or dismissing the dialog leaves the message scheduled.
+     */
+    private fun confirmAction(aMessage: AM2MessageVm, actionTitle: Int, onConfirm: () -> Unit) {
+        // A message without text gets a dialog without a body rather than a blank one.
+        val messageText = aMessage.message.message.text.takeIf { it.isNotBlank() }
+
+        // The click handlers run in the background, but the dialog belongs on the UI thread.
+        activity.runOnUiThread {
+            // The screen may have been closed between the tap and this point.
+            if (fragment.isAdded && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle(actionTitle)
+                    .setMessage(messageText)
+                    .setPositiveButton(actionTitle) { _, _ ->
+                        // Dialog callbacks arrive on the UI thread, so leave it again.
+                        runInBackground {
+                            onConfirm()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Item lists, discussions, reactions and issue tags are not offered for scheduled messages, and
+     * the delete and send-now confirmations are shown by confirmAction, so these overrides do
+     * nothing.
      */
     override fun showConfirmation(message: M2MessageVMBase, onConfirm: () -> Unit) = Unit
     override fun showItems(message: M2MessageVMBase, menu: ArrayList<MenuItem>) = Unit
